In the usage bar, a category that uses very little of a large quota gets a segment narrower than one pixel, so a user with a few small files sees no trace of that category. Callers of `renderBitmap` should be able to ask for a minimum segment width, given as a share of the whole bar. Every category with some usage should then be visible, and all segments should fit inside the bar, even when usage exceeds the total. A category without usage should stay absent. Calls that ask for no minimum must draw exactly what they draw today.

Today `renderBitmap` turns each entry's `usageText` into a fraction of `mb` with `usageFraction`, multiplies that fraction by `bitmapWidth`, and adds the end of the previous segment. The result is strictly proportional. That is correct as arithmetic, but it ignores whether a person can see the segment.

Take a `bitmapWidth` of 1000, an `mb` of 1000 and the usages "0.2 MB" and "300 MB". The present lines give segment ends of 0.2 and 300.2. The first segment is a fifth of a pixel wide, so in practice its colour does not appear. The user sees a bar that claims the category is empty although it holds data.

The bitmap is four times the measured width, which helps a little but does not remove the problem. With a quota of many gigabytes and a category of a few hundred kilobytes, even several thousand pixels leave that category with a fraction of one. The view that shows the bitmap probably scales it down again, which makes a thin segment even harder to see.

I want an optional second argument on `renderBitmap`, `minSegmentFraction`, with a default of 0. I make it a fraction of the bar and not a number of pixels, because `bitmapWidth` depends on `rectWidth` and on the factor of four. A pixel value would mean something different on each device, and callers would have to know about that factor. A value of 0.01 means one hundredth of the bar everywhere.

The simplest approach would be to clamp `pixelsUsed` inside the loop. I reject it because the ends accumulate, so every widened segment pushes all later ones to the right. On a nearly full bar the last segment would then run past `bitmapWidth` and be clipped. If that last segment is itself a small one, it can vanish, which is the very fault I am trying to remove. The widths have to be decided together, before any of them is turned into a position.

So I put the calculation into its own function, `segmentFractions`, next to `usageFraction`. It takes the usage texts, the total and the minimum, and returns one fraction per usage in the same order. The loop in `renderBitmap` then only multiplies by `bitmapWidth` and accumulates, as it does now. A separate function also means the arithmetic can be checked without creating a bitmap.

The function first raises every positive fraction to at least the minimum. If the raised fractions add up to 1 or less, that is the answer, and the extra width comes out of the grey remainder. For the first example with a minimum of 0.01, the fractions become 0.01 and 0.3, so the ends are 10 and 310 instead of 0.2 and 300.2.

If the raised fractions add up to more than 1, the larger segments have to give some width back. Scaling every segment by the same factor would push the small ones below the minimum again. I therefore scale only the part of each segment that lies above the minimum. No segment can fall below the floor that way, a larger usage never ends up narrower than a smaller one, and a single pass is enough.

Usage above the quota needs a decision too. With usages of "1000 MB", "500 MB" and "0.2 MB" over a total of 1000, the present ends on a bar of 1000 pixels are 1000, 1500 and 1500.2, so the second and third segments are clipped completely. With a minimum of 0.01 the same shrinking step applies. The fractions become roughly 0.659, 0.331 and 0.01, and the ends are about 659, 990 and 1000. All three colours are visible, and the bar is full, which is a fair picture of an exhausted quota.

The minimum itself can be too large. Three used categories with a minimum of 0.5 would need one and a half bars. I cap the floor at 1 divided by the number of used categories, so in that case each gets a third of the bar. I prefer this to an exception, because a drawing option should not break a widget when one more category appears. With such a cap the part above the floor can be zero or slightly negative through `Float` rounding, so the function must not divide by it in that case.

A usage of zero keeps a fraction of zero. Raising it would show a category that holds nothing, which is as misleading as hiding one that holds something. A total of zero or less gives no sensible share, since `usageFraction` divides by it. For such a total I return the plain fractions, so the new option adds no new behaviour there.

Compatibility rests on the default. With a minimum of 0 the function returns the results of `usageFraction` untouched, and the loop performs the same multiplication and addition as before, so the bitmap is the same, including the clipping when usage exceeds `mb`. I also mark `renderBitmap` with `@JvmOverloads`, because a Java caller does not get Kotlin's default arguments and there may be one. Whether the widget or a screen should pass a minimum is a separate choice for those callers, and I leave it to them.

Several comments need attention. The example with ends of 100 and 350 holds only when the minimum does not alter the widths, so it should say that no minimum is set. The remark about clipping should explain that a minimum keeps the segments inside the bar, apart from rounding. The KDoc of `renderBitmap` should also say that the bar is no longer strictly to scale once a minimum is given, so that nobody measures usage from the drawn width.

A test should pin down `segmentFractions` with a tolerance for `Float`. It should cover a minimum of 0 giving the plain fractions, a small usage raised while there is free space, and a full bar such as "0.2 MB" and "999.8 MB" over 1000, which with 0.01 gives about 0.01 and 0.99. It should also cover usage over the quota, a zero usage that stays at zero, and a minimum too large for the number of categories. For each non-default case where the bar would overflow, the sum should be 1 within the tolerance.

@@ -2,7 +2,9 @@
  * Turns a list of QuotaUsage entries into a horizontal usage bar bitmap and fills label views for
  * one category. renderBitmap sizes the bar from the screen or widget dimensions and paints a grey
  * background. It then calls buildQuotaList and stacks one coloured segment per entry, each as wide
- * as its parsed usage over the given total in MB. buildQuotaList sets localized titles on the
+ * as its parsed usage over the given total in MB. A caller can ask for a minimum segment width;
+ * segmentFractions then widens the small segments and, where needed, narrows the large ones so that
+ * all of them fit in the bar. buildQuotaList sets localized titles on the
  * entries held in quotas, changing those same objects. bindCategoryViews relies on it to find one
  * type and style two TextViews. The context must be non-null for rendering and labelling.
  */
@@ -70,8 +72,16 @@
 
     /**
      * Returns a bitmap to render by widget
-     */
-    fun renderBitmap(mb: Int): Bitmap {
+     *
+     * With a [minSegmentFraction] above 0 the bar is no longer strictly to scale: small segments
+     * are drawn wider than their usage, so the drawn width must not be read as an exact amount.
+     *
+     * @param mb the total in MB that the full width of the bar stands for
+     * @param minSegmentFraction the smallest share of the bar, such as 0.01f for one hundredth,
+     * that an entry with some usage gets; 0 draws every segment at its exact share
+     */
+    @JvmOverloads
+    fun renderBitmap(mb: Int, minSegmentFraction: Float = 0f): Bitmap {
         // The cast throws ClassCastException when the context is not an Activity, which selects
         // the widget dimension branch below.
         val rectWidth = try {
@@ -99,7 +109,8 @@
         val rectHeight = context!!.resources.getDimension(R.dimen.quota_widget_min_height)
 
         // The bitmap is four times the measured width, and segment widths below scale with this
-        // value.
+        // value. The minimum segment width is a fraction of it as well, so callers do not need to
+        // know the size in pixels.
         val bitmapWidth = (rectWidth * 4)
 
         val bitmap = Bitmap.createBitmap(bitmapWidth.toInt(), rectHeight.toInt(), Bitmap.Config.ARGB_8888)
@@ -116,12 +127,15 @@
 
         val quotaList = buildQuotaList()
 
+        // The widths depend on each other once a minimum is set, so they are all settled before
+        // the first one is turned into a position.
+        val fractions = segmentFractions(quotaList.map { it.usageText }, mb, minSegmentFraction)
+
         val pixels = ArrayList<Float>()
         for (quota in quotaList.indices) {
-            val mbUsed = quotaList[quota].usageText
-            // Segment ends add up: with bitmapWidth 1000, mb 1000 and usages "100 MB" then "250
-            // MB", the ends are 100 and 350.
-            var pixelsUsed = (usageFraction(mbUsed, mb) * bitmapWidth)
+            // Segment ends add up: with bitmapWidth 1000, mb 1000, no minimum and usages "100 MB"
+            // then "250 MB", the ends are 100 and 350.
+            var pixelsUsed = (fractions[quota] * bitmapWidth)
             if (quota != 0) pixelsUsed  += pixels[quota - 1]
             pixels.add(pixelsUsed)
         }
@@ -136,7 +150,8 @@
             val size = if (pixel == 0) 0f else pixels[pixel - 1]
 
             // Any part of a segment reaching beyond bitmapWidth falls outside the bitmap and is
-            // clipped by the canvas.
+            // clipped by the canvas. That happens when the usage exceeds mb and no minimum is set;
+            // with a minimum the segments fit, apart from rounding.
             canvas.drawRect(size, 0f, pixels[pixel], rectHeight, paint)
         }
 
@@ -146,6 +161,41 @@
     fun usageFraction(usage: String, total: Int) : Float {
         // For example, "512 MB" over a total of 2048 gives 0.25.
         return parseSizeToMb(usage).toFloat() / total.toFloat()
+    }
+
+    /**
+     * Returns the share of the bar for each usage, in the order given.
+     *
+     * With a [minFraction] of 0 these are the plain results of [usageFraction]. With a larger
+     * value every usage above 0 gets at least that share, and the larger shares shrink where that
+     * is needed to keep the sum within the bar. A usage of 0 keeps a share of 0.
+     */
+    fun segmentFractions(usages: List<String>, total: Int, minFraction: Float): List<Float> {
+        val fractions = usages.map { usageFraction(it, total) }
+        // Without a positive total there is no meaningful share to adjust.
+        if (minFraction <= 0f || total <= 0) return fractions
+
+        val usedCount = fractions.count { it > 0f }
+        if (usedCount == 0) return fractions
+
+        // A minimum too large for the number of used entries is lowered to an equal split, so
+        // three entries with a minimum of 0.5 get a third of the bar each.
+        val floor = minOf(minFraction, 1f / usedCount)
+        val raised = fractions.map { if (it > 0f) maxOf(it, floor) else it }
+
+        val sum = raised.filter { it > 0f }.sum()
+        // While there is room, the added width only takes space from the grey remainder.
+        if (sum <= 1f) return raised
+
+        // Only the part above the floor shrinks, so no segment drops below the minimum again.
+        // Rounding can leave nothing above the floor, and then there is nothing to shrink.
+        val reserved = floor * usedCount
+        val spare = sum - reserved
+        if (spare <= 0f) return raised
+
+        // For example, shares of 0.0002 and 0.9998 with a minimum of 0.01 become 0.01 and 0.99.
+        val scale = maxOf(0f, (1f - reserved) / spare)
+        return raised.map { if (it > 0f) floor + (it - floor) * scale else it }
     }
 
     /**
